The screen test covers scanning with a single successful scan into one field. Nothing checks what happens when the user backs out of the scanner, when a field that already holds a scanned address is scanned again, or whether a scan disturbs fields that did not ask for it. The clearing test looks only at the screen, so an override that is still stored after clearing would go unnoticed. Please extend the tests to cover these cases, keeping every present check, so that mistakes in the scan and clear paths show up here first.

The scan test makes one pass through the happy path. It clicks the scan button of config2dxTemplate, takes the recorded request from the shadow activity, checks that its code is 2005, and delivers RESULT_OK with a SCAN_RESULT extra. After that it checks the text of the template field and the value from getTemplateUrl. That is a sound base, but it fixes only one of the ways a scan can end, and it looks at only one of the fields.

The most ordinary omission is a scan that the user gives up. A scanner closed with the back key answers with RESULT_CANCELED, usually with no data intent at all. If the result handling read the extra without looking at the result code, or assumed an intent is always there, it could blank the field or crash, and the present test would still pass because it only ever sends a good answer.

The second omission is about where a result lands. The comment in the scan test says that the request code is how the result finds its field, yet the test looks only at the field that should change. Suppose the handler wrote the scanned address into the template field and also into the web URL field. Every present assertion holds in that case. Comparing two neighbours before and after the scan is what gives that comment some force.

The third omission is in clearing. The test name says that clearing drops overrides, but the checks right after the click read the label and the web URL field. Those are both things on the screen. Emptying an input and forgetting a stored value can be separate steps in the activity, so a screen that looks clean while the app still uses the old address is a failure worth catching. I want the stored side read as well.

All of these need the same four steps: click, pick up the request, answer it, let the main looper run. Copying them into three more places would bury what each test is about, so I put them in a private extension on ConfigInputItemView, next to input(), which already plays that role for typing. I call it answerScan. It takes the activity, because the shadow that records the request belongs to it, and the contents to deliver.

The contents are nullable, and null means a cancelled scan: RESULT_CANCELED together with a null intent. I prefer that to separate resultCode and data parameters, since those would let a test build combinations that no scanner returns, such as a success without an extra. One argument covers the two endings I care about, and a call with null reads clearly beside a call with an address.

The check on 2005 must not get lost in the move. The helper therefore returns the request code it saw, and the existing test asserts 2005 on that value. I do not put the assertion inside the helper, because the number belongs to the template field and the helper should work for any field. The one difference is that the assertion runs after the answer has been delivered, which changes nothing about whether a wrong code fails the test.

For the cancelled case I type an address into the template field first and then answer its scan with null. Under the present lines this input never occurs, so a handler that wrote an empty string would go unseen. Under the new lines the field and getTemplateUrl must both still give the typed address, so the same handler fails on the first assertion. Starting from a filled field matters: with an empty one, wiping and leaving alone would look the same.

For the repeated case I scan one address and then another into the same field. The expected text is exactly the second address. If the handler appended instead of replacing, the field would hold both addresses run together, and the equality check rejects that. Both scans probably start equal intents, but the helper takes each recorded request off the queue before answering it, so the second answer goes to the second request. The same comparison is made on getTemplateUrl, which also catches a store that keeps the first value.

In the clearing test I scan an address into the template field after the label check with venv-7 and before the button is clicked. The test then holds one override set up front and one that came in through the screen. Today a clear that emptied the web URL field but left the template override behind passes. With the new checks the template field must be empty, and neither getTemplateUrl nor getWebUrl may still return the address it was given.

For the stored values after clearing I use assertNotEquals rather than an exact expectation. What those getters fall back to without an override is probably a default address chosen elsewhere, and this test has no business fixing it. Saying that the override is gone is the promise in the test name, and it stays true if the default changes later. That needs one more import from the same JUnit Assert class. The neighbour checks compare with captured text for a similar reason: whatever those fields show on opening is fine, as long as the scan does not alter it.

Two assumptions still have to be checked against the activity: that the template field stores typed text the way the other typed fields do, and that clearing covers the template override as well as the web one. Both follow from the opening comment, which speaks of typed overrides being stored and of clearing emptying the fields. If either fails, I would regard that as a finding about the screen and not a reason to weaken the test. The opening comment gains the cancelled scan and the stored overrides, so it keeps matching what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks EnvironmentConfigActivity end to end. Typed overrides are stored where RalmeRio and
- * AppPreferences read them back, a QR scan result fills the field whose button started the scan,
- * and clearing the config empties the fields and the current-config label. The activity is built
+ * AppPreferences read them back, a QR scan result fills only the field whose button started the
+ * scan, a cancelled scan changes nothing, and clearing the config drops the stored overrides and
+ * empties the fields and the current-config label. The activity is built
  * from the exact intent that EnvironmentConfigActivity.start produced from a
  * ConfigureTestActivity, so anything start puts on it is present. Each ConfigInputItemView is
  * typed into through its EditText, found by IdResources.et_input.
@@ -21,6 +22,7 @@
 import com.vallenix.android.aries.dp.common.service.clog.CLogger
 import com.vallenix.horizon.IdResources
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,22 @@
      */
     private fun ConfigInputItemView.input() = findViewById<EditText>(IdResources.et_input)
 
+    /**
+     * Taps this field's scan button and answers the scan it starts with [contents]. Null stands
+     * for a user who backs out of the scanner: the result is cancelled and carries no data.
+     * Returns the request code the scan was started with.
+     */
+    private fun ConfigInputItemView.answerScan(activity: EnvironmentConfigActivity, contents: String?): Int {
+        findViewById<TextView>(IdResources.tv_qr_scan).performClick()
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        val resultCode = if (contents == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = contents?.let { Intent().putExtra("SCAN_RESULT", it) }
+        // receiveResult delivers the result to the activity against the recorded scan intent.
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+        return scan.requestCode
+    }
+
     @Test
     fun typedOverridesAreKeptAndReadBackByTheApp() {
         val activity = open()
@@ -74,17 +92,46 @@
     fun scannedCodeFillsTheFieldThatAskedForIt() {
         val activity = open()
 
+        val webUrlBefore = activity.binding.configWebUrl.getText()
+        val creatorBefore = activity.binding.configCreatorOnline.getText()
+
         // Each field has its own scan button; the template field's button uses request code 2005,
         // and that code is how the result finds its field.
-        activity.binding.config2dxTemplate.findViewById<TextView>(IdResources.tv_qr_scan).performClick()
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(2005, scan.requestCode)
-        // receiveResult delivers the result to the activity against the recorded scan intent.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "https://template.test.example/"))
-        shadowOf(Looper.getMainLooper()).idle()
+        val requestCode = activity.binding.config2dxTemplate.answerScan(activity, "https://template.test.example/")
+        assertEquals(2005, requestCode)
+        // The other fields did not ask for the scan, so they keep what they held.
+        assertEquals(webUrlBefore, activity.binding.configWebUrl.getText())
+        assertEquals(creatorBefore, activity.binding.configCreatorOnline.getText())
 
         assertEquals("https://template.test.example/", activity.binding.config2dxTemplate.getText())
         assertEquals("https://template.test.example/", RalmeRio.getTemplateUrl())
+    }
+
+    @Test
+    fun cancelledScanLeavesTheFieldAsItWas() {
+        val activity = open()
+        val template = activity.binding.config2dxTemplate
+        // The field starts out filled, so a scan that wrongly wiped it would show.
+        template.input().setText("https://typed.test.example/")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        template.answerScan(activity, null)
+
+        assertEquals("https://typed.test.example/", template.getText())
+        assertEquals("https://typed.test.example/", RalmeRio.getTemplateUrl())
+    }
+
+    @Test
+    fun secondScanReplacesTheFirst() {
+        val activity = open()
+        val template = activity.binding.config2dxTemplate
+
+        template.answerScan(activity, "https://first.test.example/")
+        template.answerScan(activity, "https://second.test.example/")
+
+        // The whole text is compared, so an address appended to the first one would fail.
+        assertEquals("https://second.test.example/", template.getText())
+        assertEquals("https://second.test.example/", RalmeRio.getTemplateUrl())
     }
 
     @Test
@@ -97,6 +144,8 @@
         val activity = open()
         // The label carries the preset title inside its brackets.
         assertEquals("当前虚环境配置：【venv-7】", activity.binding.currentConfigText.text.toString())
+        // A second override comes in through the screen itself.
+        activity.binding.config2dxTemplate.answerScan(activity, "https://template.test.example/")
 
         activity.binding.clearConfigButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -104,6 +153,10 @@
         // After clearing, the label shows its no-config text and the web URL field is empty.
         assertEquals("当前虚环境配置：无", activity.binding.currentConfigText.text.toString())
         assertEquals("", activity.binding.configWebUrl.getText())
+        assertEquals("", activity.binding.config2dxTemplate.getText())
+        // The stored overrides are gone too; what the app falls back to is not this test's concern.
+        assertNotEquals("https://portal.example/web/aitutor/br/feature-x/classroom.html", RalmeRio.getWebUrl())
+        assertNotEquals("https://template.test.example/", RalmeRio.getTemplateUrl())
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // A single child in the content frame shows that clearing leaves no extra view attached
         // there.
